On the collector-not-found screen, the household line always has the form "id - name", even when one of the two is missing. A household with an id but a blank name appears as "7 - ", with nothing after the dash, and a value that is null is printed as the word "null". The line should show only the parts that exist, with the dash only between two real parts, and should be empty when there is neither. Complete households must read exactly as they do now. The wording rule should also be testable without starting the fragment.

onCreateView does three jobs in one body. It obtains the view model, it moves the navigation arguments into the view model and its state, and it builds the ComposeView. The household line is produced in the middle of this, as a string template inside the copy call: realHouseholdId, then a space, a dash and a space, then householdName. The template makes no decision at all, so the separator and both values are always written, whatever the values are.

That is the cause of the problem. A Kotlin template calls toString on whatever it is given, so a blank name leaves the separator hanging, and a null value becomes the four letters "null". Whether realHouseholdId and householdName are declared nullable depends on the beneficiary's class, which I would still have to check. The blank case needs no nullable type, though, so the weakness exists either way. On a screen that tells the user a collector was not found, the household line probably helps to identify the case, and "7 - " looks like a failed load rather than a household without a name.

The rule I want is simple: take the id and the name in that order, drop each one that is null or blank, and join the rest with the same separator. I prefer this to a chain of conditions inside the copy call. Two optional parts already give four combinations, and spelling them out there would bury the other three fields. Filtering and joining covers all four combinations with one expression, and the separator can only appear between two parts that survived.

I put the rule in a top-level function, householdInfoOf, rather than in a private method of the fragment. It needs nothing from the fragment, and internal visibility lets a unit test in the same module call it directly. Its parameters are Any?, because the present template accepts any type and I do not want to assume whether realHouseholdId is a number or text. The filter works on the string form of each part, so both kinds of id behave the same way. The separator becomes a private constant with the same three characters as today.

With the rule moved out, it makes sense to give the transfer of the arguments its own place too. A private applyFlowData takes over the flowData assignment and the updateState call, and onCreateView calls it at the point where that code runs now. This is after the view model is obtained and before the ComposeView is created, so the state is still filled before the first composition. The order inside also stays: flowData is set on the view model first, then the state is updated. The flag isLoading, the upper-cased role and the name are copied exactly as before.

Two examples show the difference. For id 7 and name East, the template gives "7 - East", and the new function keeps both parts and joins them to "7 - East" as well. For id 7 and an empty name, the template gives "7 - " with a trailing space, while the new function drops the name and returns "7". If the name were null, today's result would be "7 - null" and the new one would again be "7".

The remaining combinations follow from the same expression. A blank id with the name East gives "East" instead of " - East". When both are missing, the result is an empty string, where the template would give only the separator for two blank values. I do not add a placeholder text for that case, because it would need new wording and the screen can show an empty line. An id of 0 is neither null nor blank, so it still appears as "0"; I have no ground in this code for treating it as missing. I also do not trim the parts that are kept, since that would alter lines for households that have both values.

The comment at the top of the file describes onCreateView as the place that copies the state, which stops being true, so it has to describe the new division and mention the missing parts. The comment about the "id - name" form moves to the new function, where it can also state what happens when a part is absent. The signature of onCreateView and the public viewModel property stay as they are, so nothing outside the class has to adapt.

A test should call householdInfoOf directly and pin down the complete case first, since that output must not change. After that it should cover a blank name, a null name, a missing id and both parts missing, with the exact strings, so that a stray space next to the dash would fail. An id passed as a number and as text should give the same line. A check of the fragment itself would only need to confirm that the role, the name and isLoading still arrive in the state, which is a smaller concern because those assignments keep their expressions.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen reached when a collector is not found, filling its view model from navigation
- * arguments before drawing. onCreateView creates the view model and gives it the whole flow data.
- * It then copies the current state with loading switched off and with the beneficiary's
- * upper-cased role, name and household line. Content puts the screen in a Scaffold with a titled
+ * arguments before drawing. onCreateView creates the view model, and applyFlowData gives it the
+ * whole flow data. applyFlowData then copies the current state with loading switched off and with
+ * the beneficiary's upper-cased role, name and household line. householdInfoOf builds that line
+ * from the parts that are present. Content puts the screen in a Scaffold with a titled
  * toolbar and passes the inner padding, the state and the view model's OK handler to a second
  * Content overload.
  */
@@ -38,6 +39,8 @@
 import pl.velvenix.wfppit.ui.countries.mr.pridatia.beneficiary
 import pl.velvenix.wfppit.ui.countries.mr.pridatia.role
 
+private const val HOUSEHOLD_INFO_SEPARATOR = " - "
+
 class MRWelbeViaScreen : BaseFragment() {
 
     @Inject
@@ -48,25 +51,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this, viewModelFactory)[WelbeViaViewModel::class.java]
 
+        applyFlowData()
+
+        return ComposeView(requireContext()).apply {
+            setContent { Content(viewModel.state) }
+        }
+    }
+
+    // Reads viewModel, so it must run after onCreateView has set it.
+    private fun applyFlowData() {
         val flowData = navArgs.flowData
         // The flow data is kept on the view model as well as used for the state below, so later
         // view-model calls can reach it.
         viewModel.flowData = flowData
         val beneficiary = flowData.beneficiary
-        // The household line uses the same "id - name" form, so id 7 and name East give "7 -
-        // East".
         viewModel.updateState(
             viewModel.currentState().copy(
                 isLoading = false,
                 beneficiaryRole = beneficiary.role.uppercase(),
                 beneficiaryFullName = beneficiary.name,
-                householdInfo = "${beneficiary.realHouseholdId} - ${beneficiary.householdName}"
+                householdInfo = householdInfoOf(beneficiary.realHouseholdId, beneficiary.householdName)
             )
         )
-
-        return ComposeView(requireContext()).apply {
-            setContent { Content(viewModel.state) }
-        }
     }
 
     @Composable
@@ -81,3 +87,12 @@
         }
     }
 }
+
+// Joins the household id and name in the "id - name" form, so id 7 and name East give "7 - East".
+// A part that is null or blank is left out together with the separator: id 7 alone gives "7", and
+// a household with neither part gives an empty line.
+internal fun householdInfoOf(householdId: Any?, householdName: Any?): String =
+    listOf(householdId, householdName)
+        .mapNotNull { part -> part?.toString() }
+        .filter { part -> part.isNotBlank() }
+        .joinToString(HOUSEHOLD_INFO_SEPARATOR)
